The circular progress on the IPA study page only approximates the clip it belongs to. It counts 100 timer ticks, so the bar can fill and the idle icon can return while the clip is still playing. The ticks can also outlast the clip and leave a full bar on an idle page. The bar should follow the clip's real elapsed time, and the pressed icon should stay until playback finishes. After that, the bar should be empty and stay empty. A clip without a known length should leave the bar empty, and no progress updates should continue once the page's view is destroyed.

The progress animation is a counter, and nothing ties that counter to the clip once it has started. `onPrepared` starts the player, divides `it.duration` by 100 and schedules a `Timer` with the result as its period. Each run posts message 1 with the current `progress`, and the hundredth run also posts message 2. The bar therefore shows how many ticks have run, which equals the played share of the clip only if every tick is punctual and the division leaves no remainder.

Neither condition is safe to assume. The integer division drops up to 99 ms of the clip, which makes the ticks end early. In the other direction, `Timer.schedule` with a period uses fixed-delay execution, so each run is planned relative to the actual time of the previous one. A late tick pushes back all the ticks after it, and the delays add up over 100 runs.

A clip of 2350 ms shows both effects. The period is 23 ms, so the hundredth tick comes after 2300 ms at the earliest. Message 2 then sets the bar to 100 and restores `contrast_play`, although 50 ms of the clip remain and `rlPlay` is still unclickable. If each tick is just 1 ms late, the hundredth tick comes at about 2400 ms, which is 50 ms after the clip has ended.

That late case is the worse one, because `onFinished` only sets the bar to 0 and restores the controls. It neither cancels the timer nor removes messages from the handler. Any tick that follows moves the bar forward again and puts back the pressed icon, and message 2 finally leaves the bar at 100. The page is then idle with a full bar, and nothing empties it until another playback starts.

Very short clips run into this even when the timer is perfectly punctual. For a clip of 80 ms the division gives 0, which is raised to 1, so the 100 ticks need at least 100 ms. If `onFinished` arrives when the clip ends at 80 ms, the remaining ticks still run and the bar ends at 100. The same minimum period applies when the player reports no usable length, in which case the bar fills in about a tenth of a second and means nothing.

I want the position to come from time and not from a count. When the clip starts, I store `SystemClock.uptimeMillis()` and the clip length. Each tick computes elapsed time times 100 divided by the length, limits the result to 100 and assigns it to the bar. A late tick then only delays one redraw, because the next tick computes the correct value again. No error can accumulate.

With the new lines, the 2350 ms clip shows 50 at 1175 ms and 97 at 2300 ms, and it reaches 100 only at 2350 ms. The 80 ms clip, with punctual ticks every 20 ms, shows 0, 25, 50, 75 and 100. In both cases `onFinished` removes whatever is still pending before it empties the bar, so 0 is the last value the user sees.

The more obvious source would be `currentPosition` on the `MediaPlayer`. I decide against it because the player is handed in by the shared `SharedClipPlayer`, which probably also resets or releases it. Asking a released player for its position throws `IllegalStateException`, and a tick could arrive at exactly that moment. Measuring from the start needs nothing from the player after `onPrepared`. The cost is that a stall inside the player would not show in the bar, which is acceptable for short clips that are bundled with or stored by the app, as these probably are.

Keeping the `Timer` and only cancelling it in `onFinished` would be a smaller fix, but it is not sufficient. Messages already queued in the handler would still be delivered, so they would have to be removed as well, and the drift would remain. The `Timer` also runs on its own thread, which is the only reason for the two `synchronized` blocks. A `Runnable` that reposts itself through a main-looper `Handler` removes that second thread. The existing callbacks already change views directly, so they should be on the main thread too, and the locks have no purpose left.

I bind the handler to `Looper.getMainLooper()` explicitly. The present no-argument `Handler` takes the looper of whichever thread constructs the fragment. `IpaStudyActivity` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, so that thread is almost certainly the main one already. Being explicit states the requirement, and the constructor call in the activity needs no adjustment.

The icon needs a clear owner as well. Today message 1 sets the pressed icon on every tick and message 2 sets the idle one, while `onPrepared` and `onFinished` set the same two icons. I leave the icon to the click and the two callbacks, so the pressed icon and the unclickable play area end together. The visible difference is that a full bar now waits with the pressed icon until `onFinished` arrives. That is the truthful state, because the play area does not accept a tap before then.

The life of the view matters too. At present `onDestroyView` only calls its superclass, so a running timer keeps ticking and keeps updating views that are no longer on screen. Resetting the progress there removes the pending tick. A clip can also become prepared after the view is gone, so `startProgress` returns early when `view` is null. The player is still started in that case, as it is now, because deciding whether audio should stop on leaving the page is a separate question.

Two starts in a row also have to be safe. The present code handles a second `onPrepared` by setting `progress` to 0 and keeping the existing timer. In the new code `startProgress` always resets before it posts a tick, so there is never more than one pending tick and the start time always belongs to the latest clip. A length of 0 or below returns after that reset, which leaves an empty bar and also rules out a division by zero in the tick.

A test would need control over the main looper's clock and a fake listener call in place of a real player. It should pin down that a 2350 ms clip shows 50 at about half its length and stays below 100 at 2300 ms. It should also check that advancing the clock after `onFinished` leaves the bar at 0, including for an 80 ms clip. The remaining cases are a length of -1, which must keep the bar empty, and a destroyed view, after which no tick may remain scheduled. The header comment describes the timer and the locking, so it has to describe the new scheme instead.

@@ -2,10 +2,11 @@
  * Shows one IPA study item taken from the fragment arguments, plays its example clip with a
  * circular progress animation, and asks the parent for the next item. onCreateView injects the
  * views first, then wires the clicks and fills the views from the entity. A play click asks for
- * audio permission, then plays through the shared clip player. When the clip is prepared, a Timer
- * ticks 100 times across its length and posts each step to a Handler that moves the progress bar.
- * The timer and progress fields are shared between the Timer thread and the player callback, so
- * both lock on the fragment.
+ * audio permission, then plays through the shared clip player. When the clip is prepared, a tick
+ * starts repeating on the main looper. Each tick computes the progress from the time since the
+ * clip started and the clip length, so the bar follows the clip even if a tick is late. Finishing
+ * the clip or destroying the view removes the pending tick and empties the bar. The progress state
+ * is only touched on the main thread, so it needs no lock.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment
 
@@ -13,7 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,6 @@
 import com.zalravia.universal.R
 import com.zalravia.universal.base.BaseFragment
 import com.zalravia.universal.others.yinbiao.view.RoundProgressBar
-import java.util.Timer
-import java.util.TimerTask
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.ViewInject
 import org.xutils.x
@@ -64,6 +64,11 @@
     private var entity: DEntity? = null
     private var mContext: Context? = null
     companion object {
+        /**
+         * Delay between two progress updates in milliseconds. It only sets how smoothly the bar
+         * moves, because the position itself is computed from the elapsed time.
+         */
+        private const val PROGRESS_TICK_MS = 20L
     }
 
     override fun onCreateView(
@@ -140,60 +145,14 @@
                                     // second tap cannot start an overlapping playback.
                                     rlPlay!!.isClickable = false
                                     tvPlay!!.setBackgroundResource(R.drawable.contrast_play_p)
-                                    player.let {
-                                        it.start()
-                                        // A period of one hundredth of the clip makes 100 ticks
-                                        // span it. For example, 2350 ms gives a 23 ms period.
-                                        // Integer division turns clips under 100 ms into 0, which
-                                        // the next line raises to 1.
-                                        var duration = (it.duration / 100).toLong()
-                                        // Timer needs a positive period
-                                        if (duration <= 0L) duration = 1L
-                                        synchronized(this@IpaStudyDemoFragment) {
-                                        // If a timer is already running, only the count is reset,
-                                        // so the existing timer restarts from zero instead of a
-                                        // second timer being scheduled.
-                                        if(timer == null){
-                                            progress = 0
-                                            timer = Timer()
-                                            timer!!.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    synchronized(this@IpaStudyDemoFragment) {
-                                                    // This runs on the Timer thread, so view changes go
-                                                    // through the handler rather than touching the views
-                                                    // directly.
-                                                    val msg = handler.obtainMessage()
-                                                    msg.what = 1
-                                                    msg.arg1 = progress
-                                                    // The value is sent before it is incremented, so
-                                                    // arg1 runs from 0 to 99. After the hundredth tick,
-                                                    // message 2 fills the bar, and the timer cancels
-                                                    // itself and is cleared so the next prepare creates
-                                                    // a fresh one.
-                                                    progress++
-                                                    handler.sendMessage(msg)
-                                                    if (progress == 100) {
-                                                        handler.sendEmptyMessage(2)
-                                                        timer!!.cancel()
-                                                        timer = null
-                                                    }
-                                                    }
-                                                }
-                                            }, duration, duration)
-                                        }else{
-                                            progress = 0
-                                        }
-                                        }
-
-
-
-                                    }
+                                    player.start()
+                                    startProgress(player.duration)
                                 }
 
                                 override fun onFinished() {
                                     // Restores the idle state: an empty bar, a clickable play area
                                     // and the unpressed icon.
-                                    roundProgressBar!!.progress = 0
+                                    resetProgress()
                                     rlPlay!!.isClickable = true
                                     tvPlay!!.setBackgroundResource(R.drawable.contrast_play)
                                 }
@@ -216,33 +175,48 @@
     }
 
     override fun onDestroyView() {
+        // No tick may touch the views after they have left the screen.
+        resetProgress()
         super.onDestroyView()
     }
     /**
-     * Shared with the TimerTask and guarded by the fragment's monitor. It is null whenever no
-     * progress timer is scheduled.
+     * Uptime at which the current clip started, and its length, both in milliseconds. The length
+     * is always positive while a tick is pending.
      */
-    private var timer: Timer? = null
-    private var progress: Int = 0
+    private var clipStartedAt: Long = 0L
+    private var clipLength: Long = 1L
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment,
-     * which is where the view updates run.
+     * Bound to the main looper, because the ticks update the views directly.
      */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // 取出设置过来的值
-                roundProgressBar!!.progress = msg.arg1
-                // Message 1 keeps the pressed icon while the bar advances.
-                tvPlay!!.setBackgroundResource(R.drawable.contrast_play_p)
-            }
-            if (msg.what == 2) {
-                // 当循环100后传递这个消息
-                roundProgressBar!!.progress = 100
-                // Message 2 marks the end of the 100 ticks and puts back the idle icon.
-                tvPlay!!.setBackgroundResource(R.drawable.contrast_play)
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - clipStartedAt
+            val percent = (elapsed * 100 / clipLength).coerceAtMost(100L).toInt()
+            roundProgressBar!!.progress = percent
+            // A full bar needs no more ticks. It stays full until onFinished empties it.
+            if (percent < 100) {
+                handler.postDelayed(this, PROGRESS_TICK_MS)
             }
         }
     }
 
+    private fun startProgress(duration: Int) {
+        // The clip may be prepared only after the view has been destroyed.
+        if (view == null) return
+        // Also drops the tick of an earlier clip, so at most one is pending.
+        resetProgress()
+        // Without a known length there is no position to show, so the bar stays empty.
+        if (duration <= 0) return
+        clipStartedAt = SystemClock.uptimeMillis()
+        clipLength = duration.toLong()
+        handler.post(progressTick)
+    }
+
+    private fun resetProgress() {
+        // The pending tick goes first, otherwise it would move the bar again after the reset.
+        handler.removeCallbacks(progressTick)
+        roundProgressBar!!.progress = 0
+    }
+
 }
